The rating history list always shows every entry in one run, rises and drops mixed together. A player who wants to know when the rating fell has to pick the down arrows out by eye, which gets tedious in a long history.

Let the screen narrow the list to rises only or drops only, and return to the full history. An unchanged rating should count with the rises, since it already carries the up arrow. The narrowed list must keep up when the history changes, and anything looking up an entry by row must get the one displayed there. The full history stays the default.

The adapter has one idea of what is on screen: the list it was given. `getCount` returns `items.size()` and `getView` binds `items.get(position)`, so row number and history index are the same thing. There is no point at which an entry can be left out, and that is the whole reason the list cannot be narrowed today. The information needed for it is already there, because every bound row works out whether its delta is negative in order to choose an arrow.

One alternative is to let the screen do the narrowing by removing entries from the list it passes in. That list is held by reference, so the removed entries would be gone from the screen's own data and would have to be kept somewhere else to bring the full history back. `RatingActivity` builds the adapter with its own `items` and keeps it in a public field, so I would rather leave its data intact and give the adapter a second view of it.

Another candidate is the text filter that comes with `ArrayAdapter`. It matches a typed constraint against the string form of each entry, which is a poor fit for a choice between three fixed cases. It also swaps the list inside the superclass, while this class reads its own reference, so the rows would not follow it. A small public enum, `Direction`, with `ALL`, `RISES` and `DROPS`, says what is meant and lets the compiler check it.

So I keep `items` as the full history and add `visibleItems`, which is what the rows come from. For `ALL` it is the very same object as `items`, not a copy. That matters for existing use: if a caller fills its list after constructing the adapter but before attaching it, the count has to reflect that straight away, as it does now. With a copy, the default case would show stale data until somebody notified the adapter.

For the two narrowed cases a separate list is needed, and it has to be rebuilt when the history changes. The natural moment is `notifyDataSetChanged`, since callers must already use it after touching the data, and the mutators inherited from `ArrayAdapter` go through it as well unless automatic notification is switched off. I override it to choose the list first and call the superclass afterwards, so the list view never asks for a count that belongs to the previous selection. `setDirection` then only has to store the choice and notify.

Between a change to the history and its notification, a narrowed list keeps its previous contents. I think that is the right behaviour, because count and rows still agree with each other in that interval. Filtering on the fly inside `getCount` and `getView` would avoid the second list, but each call would scan the history again, and binding a screenful of rows would repeat that scan for every row.

Take three entries with deltas 5, -3 and 0. Under the present lines the count is 3 and the rows read "(+5)", "(-3)" and "(+0)". Under the new lines the default gives exactly the same. With `DROPS` the count is 1 and row 0 reads "(-3)"; with `RISES` the count is 2 and the rows read "(+5)" and "(+0)". Going back to `ALL` restores the three rows in their order, since `items` itself has not been touched.

The zero case deserves a deliberate answer. The comment above the arrow choice already says that zero gets the up arrow and a plus sign, so a list of rises that hid it would contradict its own icon, and an entry belonging to neither list would be easy to miss. I move the `Math.signum` comparison unchanged into `isDrop` and use it both for the arrow and for the selection, so the two cannot drift apart later.

Lookups by row need the same treatment as the rows. The inherited `getItem` answers from the full list, so with `RISES` in the example above, row 1 shows the zero entry while `getItem(1)` would return the -3 one. A tap handler relying on it would act on the wrong entry. I override `getItem` to read `visibleItems`, and `getPosition` too, so that it gives the displayed row, or -1 for an entry that is currently hidden. In the default case both read the same list object as before.

Null entries are tolerated by `getView`, which skips the text updates for them. They have no delta, so they cannot be called a rise or a drop; the selection leaves them out of both narrowed lists, and they remain in the full one as they are today. Without that check in the selection loop, narrowing a history with a null in it would fail where plain display does not.

The inherited methods that change the data keep working on the full history. Removing an entry obtained through `getItem` therefore removes the right one, but an index passed to `insert` still refers to the full list and not to the displayed rows. I note in the comment on `setDirection` that the history itself is left alone. The comment on `items` claims that `getCount` and `getView` read it directly, which stops being true, so it is reworded.

A test should pin the three selections for deltas 5, -3 and 0, including the order and the return to `ALL`. It should check that `getItem` agrees with the bound row while narrowed, that adding a drop and notifying makes it appear under `DROPS` but not under `RISES`, and that a list filled after construction is counted without any notification in the default case. A null entry belongs in one of those histories. The control that calls `setDirection` is for the screen to supply; until it does, players see the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Lists rating history entries with value, signed change, arrow and a formatted time. Rows are
  * recycled through a ViewHolder stored in the view tag, so each findViewById runs only once per
- * inflated row. Times are printed in GMT with a fixed day-first pattern.
+ * inflated row. Times are printed in GMT with a fixed day-first pattern. The list can be narrowed
+ * to rises or drops without touching the underlying history.
  */
 package com.telnelia.view.impl.adapter;
 
@@ -27,15 +28,28 @@
 public class RatingHistoryAdapter extends ArrayAdapter<RatingHistoryListElement> {
 
 	/**
-	 * Same list handed to ArrayAdapter; getCount and getView read it directly.
+	 * Which entries are listed. An unchanged rating counts as a rise, matching its up arrow.
+	 */
+	public enum Direction {
+		ALL, RISES, DROPS
+	}
+
+	/**
+	 * Same list handed to ArrayAdapter; always the full history, whatever is displayed.
 	 */
 	private final ArrayList<RatingHistoryListElement> items;
+	/**
+	 * Displayed rows: items itself for ALL, otherwise a separate list of the matching entries.
+	 */
+	private ArrayList<RatingHistoryListElement> visibleItems;
+	private Direction direction = Direction.ALL;
 	private final LayoutInflater inflater;
 	public DateTimeFormatter dateTimeFormatter;
 
 	public RatingHistoryAdapter(Context context, ArrayList<RatingHistoryListElement> data) {
 		super(context, 0, data);
 		items = data;
+		visibleItems = items;
 		inflater = LayoutInflater.from(context);
 
 		dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm");
@@ -45,7 +59,33 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	@Override
+	public RatingHistoryListElement getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(RatingHistoryListElement item) {
+		return visibleItems.indexOf(item);
+	}
+
+	/**
+	 * Narrows the displayed rows to one direction, or shows all of them again. The history itself
+	 * is left alone.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, so observers already see the new count and rows.
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RatingHistoryListElement item = items.get(position);
+		RatingHistoryListElement item = visibleItems.get(position);
 
 		// Styling runs on every bind so recycled rows follow the current settings.
 		ViewHelper.mountTextView(holder.ratingValue);
@@ -80,7 +120,7 @@
 			// Only negative deltas get the down arrow and print as is, e.g. -3 gives "(-3)"; zero
 			// and positive values get the up arrow and a plus sign, e.g. 5 gives "(+5)" and 0
 			// gives "(+0)".
-			if (Math.signum(item.getDelta()) == -1) {
+			if (isDrop(item)) {
 				holder.deltaArrow.setImageResource(R.drawable.rating_arrow_down);
 				holder.delta.setText("(" + item.getDelta() + ")");
 			} else {
@@ -91,6 +131,26 @@
 		}
 
 		return convertView;
+	}
+
+	private ArrayList<RatingHistoryListElement> selectVisibleItems() {
+		if (direction == Direction.ALL) {
+			return items;
+		}
+
+		boolean drops = direction == Direction.DROPS;
+		ArrayList<RatingHistoryListElement> selected = new ArrayList<RatingHistoryListElement>();
+		for (RatingHistoryListElement item : items) {
+			// A null entry has no delta, so it belongs to neither direction.
+			if (item != null && isDrop(item) == drops) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isDrop(RatingHistoryListElement item) {
+		return Math.signum(item.getDelta()) == -1;
 	}
 
 	/**
